The team result hands over its share title, second title, photo and link only as separate strings, any of which may be missing. A screen that wants to offer the invitation as plain text, for a text message or the clipboard, has to glue the pieces together itself and cope with the gaps. Let the result give the invitation as one readable text: titles first, link last, one per line, without blank or repeated lines. It should also say whether there is a link to share, and give empty text when there is none. Existing accessors must behave as before.

The class is a pure holder today. Its own header says that every field sits behind a plain getter and setter pair and that nothing is checked or changed on the way in or out. For the share block this means a caller receives four loose strings and has to decide alone what they amount to. That is enough for a share channel which takes a title, a picture and a link as separate arguments, but not for one that takes a single piece of text.

The need is therefore a composed text, and the cause of the awkwardness is visible in the comments: data is null until it is assigned, shareinfo may be null, and each of the four strings may be null as well. Anyone who concatenates them directly risks an exception at two levels and the word "null" in the middle of an invitation at the third. Those rules follow from the shape of this response, so I want them to live beside the strings.

I settle the meaning of the text first. It consists of the title, the second title and the link, in that order, each on its own line. The link comes last because the two titles introduce it, and because a link that ends the message is not followed by words which a messaging app might swallow into it. The photo stays out: as plain text it would presumably show up as a second address beside the one people are meant to open.

A text without a link is a different matter from a text without a title. An invitation whose titles are missing still works, because the reader can follow the link. One whose link is missing leads nowhere. So hasShareLink is true only when shareurl holds something other than whitespace, and toShareText returns an empty string whenever hasShareLink is false. The two answers can never contradict each other, which lets a screen ask the first to enable an option and the second to fill it.

Take a bean with sharetitle "Join us", sharesecondtitle null and shareurl "team/42". Today the only way to a text is to join the getters, and a plain concatenation with line breaks yields "Join us", then "null", then "team/42". With the new method the null second title contributes no line and no stray break, so the result is "Join us", a line break and "team/42". The getters for the same bean still return "Join us", null and "team/42".

The second case I care about is repetition. If sharetitle is "Join us" and sharesecondtitle is "Join us " with a trailing space, two lines that look identical would appear one below the other. In a card with a large and a small heading that is tolerable, in a bare text it looks like a mistake. The comparison is made on trimmed values, so this bean gives "Join us" once, followed by the link. Titles that differ in any other way, including letter case, both stay.

Each line is trimmed as it goes into the text. I do this only in the composed result and not in the setters, because the header promises that values pass through unchanged, and whoever reads getShareurl today should get exactly the string that was stored. The trimming also matches the test for blankness: a value is skipped precisely when trimming would leave nothing of it, so no empty line can slip through.

Where to put the entry points deserves some thought. NormalManagementTeamActivity keeps the ShareinfoBean in a field and passes that bean on to its share dialog, so the bean itself has to be able to answer. It also receives the whole result in its callback and reads the nested data from there. I therefore offer the same two questions on the result, on DataBean and on ShareinfoBean, with the outer levels only delegating and the composition done once, in the innermost class.

An alternative would be to make getData or getShareinfo return an empty object instead of null, which would spare the outer levels their checks. I reject that. The activity tests getData against null to recognise a response without content, and a default object would quietly turn that branch off. The comment on data states that getData does not create a default, and that has to remain true. The delegating methods treat null as nothing to share and leave the field alone.

Another option is a static helper in the activity. It would work for one screen, but the rules about a missing link and a repeated title would then sit far from the strings they concern, and a second screen would probably copy them. Building the text needs nothing beyond the standard library, so keeping it in the result brings no Android dependency into a class that has none in the lines I am working with.

The method names need some care, because this object is probably filled by a JSON library, and some of those treat every method with a get or is prefix as a property. A derived value called getShareText could then turn up as an extra field whenever the object is written out. The names hasShareLink and toShareText avoid both prefixes. There are no new instance fields either, so what is read from the response stays the same.

I deliberately leave the two flags in DataBean out of the answer. It is tempting to let hasShareLink also depend on activeIsEfect, since the activity looks at that flag after taking the share info. But whether sharing is allowed and whether there is something to share are separate questions, and the names should promise only what the methods check. A screen that needs both conditions can combine them, as it already reads the flag itself.

Some comments have to move along with this. The header should say that the share strings can also be read as one text, while its statement about the getters and setters remains correct. The note on shareinfo tells callers to check for null before reading the strings; that still holds for getShareinfo, yet the two new questions need no such check, and the same goes for the note on data. The description of ShareinfoBean should state that the photo is not part of the text.

A test can stay entirely in plain Java. It should pin the full case with three lines in order, the null and the whitespace-only second title, the repeated title with differing outer spaces, and a bean with only a link, which gives just that link without a leading break. It should also check that a blank shareurl gives false and an empty string even when both titles are set, that a result with null data and a DataBean with null shareinfo do the same, and that getShareurl returns a padded value with its padding intact after toShareText has been called.

@@ -2,6 +2,8 @@
  * Result holder for team information: a single DataBean reached through getData, holding two
  * booleans, two strings and a nested ShareinfoBean of four strings. Every field is private behind
  * a plain getter and setter pair, so no value is checked or changed on the way in or out.
+ * On top of that, hasShareLink and toShareText present the share strings as one plain text; they
+ * only read the fields.
  */
 package com.lantania.bdt.result;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until setData runs or the field is otherwise assigned; getData does not create a
-     * default.
+     * default. hasShareLink and toShareText treat null as nothing to share.
      */
     private DataBean data;
 
@@ -30,6 +32,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the result carries a link to share; false while data is null.
+     */
+    public boolean hasShareLink() {
+        return data != null && data.hasShareLink();
+    }
+
+    /**
+     * The invitation as one plain text, see ShareinfoBean; empty when there is no link to share.
+     */
+    public String toShareText() {
+        return data == null ? "" : data.toShareText();
+    }
+
     public static class DataBean {
 
         /**
@@ -38,7 +54,7 @@
         private boolean isHaveTeam;
         /**
          * May be null; getShareinfo returns it unchanged, so callers must check before reading its
-         * strings.
+         * strings. hasShareLink and toShareText can be called without that check.
          */
         private ShareinfoBean shareinfo;
         /**
@@ -93,7 +109,23 @@
         }
 
         /**
-         * Four independent strings with plain accessors; any of them may be null.
+         * Whether there is a link to share; false while shareinfo is null. Says nothing about
+         * activeIsEfect or isHaveTeam.
+         */
+        public boolean hasShareLink() {
+            return shareinfo != null && shareinfo.hasShareLink();
+        }
+
+        /**
+         * The invitation as one plain text; empty when there is no link to share.
+         */
+        public String toShareText() {
+            return shareinfo == null ? "" : shareinfo.toShareText();
+        }
+
+        /**
+         * Four independent strings with plain accessors; any of them may be null. toShareText joins
+         * the two titles and the link; the photo is not part of that text.
          */
         public static class ShareinfoBean {
 
@@ -118,6 +150,14 @@
                 this.sharephoto = sharephoto;
             }
 
+            /**
+             * True when both titles read the same apart from surrounding whitespace.
+             */
+            private boolean repeatsSharetitle() {
+                return sharetitle != null && sharesecondtitle != null
+                        && sharetitle.trim().equals(sharesecondtitle.trim());
+            }
+
             public String getSharesecondtitle() {
                 return sharesecondtitle;
             }
@@ -133,6 +173,44 @@
             public void setShareurl(String shareurl) {
                 this.shareurl = shareurl;
             }
+
+            /**
+             * Whether shareurl holds anything but whitespace.
+             */
+            public boolean hasShareLink() {
+                return !isBlank(shareurl);
+            }
+
+            /**
+             * Title, second title and link, trimmed and one per line. Blank titles are left out, and
+             * so is a second title that repeats the first. Empty when there is no link.
+             */
+            public String toShareText() {
+                if (!hasShareLink()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                appendLine(text, sharetitle);
+                if (!repeatsSharetitle()) {
+                    appendLine(text, sharesecondtitle);
+                }
+                appendLine(text, shareurl);
+                return text.toString();
+            }
+
+            private static void appendLine(StringBuilder text, String line) {
+                if (isBlank(line)) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
